UrlBuilder can take a url apart and load it into a builder, but it offers no way to change one part of the result. A caller who wants the same url with another host, port, user name and password, query or fragment has to write to the underlying HttpUrl.Builder directly. That bypasses the port range check and the preparation parse gives to user info and fragments.

Let callers replace each of those parts on a UrlBuilder, in a chain, under the same rules parse applies. What parse produces and rejects must stay the same.

The rules for loading a url part into the builder currently exist only inside parse. It passes the values of parsedUrl.f() and parsedUrl.b() through HttpUrl.Companion.a with a fixed character string and 243, and it requires the port to lie in 1..65535 before storing it in builder.e. It also sends a non-null fragment through HttpUrl.Companion.a with 179. All of this is tied to the local parsedUrl, so none of it can be reused for a value that comes from somewhere else.

The need shows up as soon as someone wants to take a parsed url and vary it, for example to send the same path and query to a different host and port. The builder property is the only way to do that, and a plain assignment to builder.e or builder.b carries none of those rules. A caller could copy the character string and the number 243 into their own code, but then the rules would exist twice and could drift apart.

I therefore give UrlBuilder one function per replaceable part, namely userInfo, host, port, query and fragment, and have parse call the same functions on its fresh urlBuilder. The alternative is to leave parse alone and write the new functions beside it, but that would duplicate the port check and the HttpUrl.Companion.a calls within one class. Another option is to give parse extra parameters for the overrides. That would serve only callers who know every replacement at the moment of parsing, and it would make the signature long. Each function returns this, so replacements can be chained directly after parse.

The user name and the password go into a single function on purpose. If they could be set separately, it would be easy to put a new user name in place and leave the old password next to it. Both values need the same HttpUrl.Companion.a call, so a small private helper, prepareUserInfo, holds that call once. The character string and the 243 move there unchanged, and the fragment call keeps its own arguments and its 179.

The port shows the difference most clearly. Today, assigning 0 to builder.e directly just stores 0, because the require call sits in parse and never runs. With the new function, port(0) throws IllegalArgumentException with the text "unexpected port: 0", and the previous port stays in builder.e because the check comes before the assignment. port(65535) is accepted and port(65536) is rejected. For a parsed url with port 8443, parse stores 8443 in builder.e both before and after, since it now reaches the same check through port(parsedUrl.e).

A null fragment keeps its meaning: parse stores null in builder.h today, and fragment(null) does the same, so it also serves to clear a fragment that an earlier parse has set. A null query is handed to builder.c just as parse hands over parsedUrl.e() now. Replacing the host leaves the port alone. Because parse always stores a port explicitly, a url parsed with port 8443 keeps 8443 after host is called, and a caller who wants a different one has to call port as well. I state that in the comment on host.

The form of the values matters too. parse feeds these functions with what HttpUrl returns, so I document that form as the expected input instead of promising to accept arbitrary raw text. A user name with a literal percent sign probably has to be escaped by the caller first. I leave the scheme and the path out. The explicitly stored port would stay behind if only the scheme changed, and the loop over parsedUrl.d() adds segments one after another, so replacing a path would first need a way to empty it.

An instance made with the Int constructor has no builder, so calling one of the new functions on it fails until a builder is assigned. parse still works there, because it calls the functions on urlBuilder and not on the receiver. If any class extends UrlBuilder, it still has to be checked for functions with the same names and parameters. The opening comment of the file should mention that parts can be replaced.

Tests should pin down that parse gives the same builder contents as before for a url with user info, port, query and fragment, and for one without a fragment. They should also cover ports 0, 1, 65535 and 65536 with the message text, a user name containing an at sign that ends up the same through userInfo as through parse, fragment(null) clearing an earlier fragment, and a chained call returning the same UrlBuilder.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp HttpUrl as an i_2, with equality taken from the wrapped url and hashing and text
  * taken from url.i. The nested UrlBuilder parses a url string and copies its parts one by one into
- * a new HttpUrl.Builder held by a fresh UrlBuilder. Bad input is rejected with
- * IllegalArgumentException.
+ * a new HttpUrl.Builder held by a fresh UrlBuilder. Its user info, host, port, query and fragment
+ * can then be replaced one by one. Bad input is rejected with IllegalArgumentException.
  */
 package app.http2
 
@@ -46,6 +46,46 @@
         // Leaves the builder unset.
         constructor(ignored: Int)
 
+        /**
+         * Replaces user name and password together, so an old password never stays with a new user
+         * name. Like query and fragment, both are expected in the form in which HttpUrl returns them.
+         */
+        fun userInfo(username: String, password: String): ServiceUrl.UrlBuilder {
+            builder.b = prepareUserInfo(username)
+            builder.c = prepareUserInfo(password)
+            return this
+        }
+
+        /** Replaces the host and keeps the port that is already set. */
+        fun host(host: String): ServiceUrl.UrlBuilder {
+            builder.d(host)
+            return this
+        }
+
+        /** Replaces the port, which must lie in 1..65535. */
+        fun port(port: Int): ServiceUrl.UrlBuilder {
+            require(port in 1..65535) { "unexpected port: $port" }
+            builder.e = port
+            return this
+        }
+
+        /** Replaces the whole query; null stands for no query. */
+        fun query(query: String?): ServiceUrl.UrlBuilder {
+            builder.c(query)
+            return this
+        }
+
+        /** Replaces the fragment; null stands for no fragment. */
+        fun fragment(fragment: String?): ServiceUrl.UrlBuilder {
+            builder.h =
+                if (fragment == null) null else HttpUrl.Companion.a(HttpUrl.k, fragment, 0, 0, "", null, 179)
+            return this
+        }
+
+        private fun prepareUserInfo(value: String): String {
+            return HttpUrl.Companion.a(HttpUrl.k, value, 0, 0, " \"':;<=>@[]^`{}|/\\?#", null, 243)
+        }
+
         fun parse(url: String): ServiceUrl.UrlBuilder {
             var mutableUrl: HttpUrl? = null
             try {
@@ -61,24 +101,16 @@
             val urlBuilder = ServiceUrl.UrlBuilder()
 
             urlBuilder.builder.g(parsedUrl.a)
-            urlBuilder.builder.b =
-                HttpUrl.Companion.a(HttpUrl.k, parsedUrl.f(), 0, 0, " \"':;<=>@[]^`{}|/\\?#", null, 243)
-            urlBuilder.builder.c =
-                HttpUrl.Companion.a(HttpUrl.k, parsedUrl.b(), 0, 0, " \"':;<=>@[]^`{}|/\\?#", null, 243)
-            urlBuilder.builder.d(parsedUrl.d)
+            urlBuilder.userInfo(parsedUrl.f(), parsedUrl.b())
+            urlBuilder.host(parsedUrl.d)
 
-            val port = parsedUrl.e
-            require(port in 1..65535) { "unexpected port: $port" }
-            urlBuilder.builder.e = port
+            urlBuilder.port(parsedUrl.e)
 
             for (segment in parsedUrl.d()) {
                 urlBuilder.builder.f(0, segment.length, segment, false)
             }
-            urlBuilder.builder.c(parsedUrl.e())
-
-            val fragment = parsedUrl.a()
-            urlBuilder.builder.h =
-                if (fragment == null) null else HttpUrl.Companion.a(HttpUrl.k, fragment, 0, 0, "", null, 179)
+            urlBuilder.query(parsedUrl.e())
+            urlBuilder.fragment(parsedUrl.a())
 
             return urlBuilder
         }
